When a single-segment clip is exported and no count value is supplied, the callback always sends a count of 0 to the exporter. Callers have no way to choose a different default. One case is a single-segment import that should be counted as one segment even when no explicit value is present. Callers should be able to set the count used in that situation. Existing callers must keep today's behaviour of 0. Multi-segment exports and exports with an explicit value must not change. A negative default makes no sense as a count and should be rejected when the callback is built.

Today `accept` casts the incoming value to `TranscodeOptions` and returns early when it is null. It then works out an `Integer` count before calling `controller.exporter.export`. If `durationController.isSingleSegment()` is true, the count is whatever `optionalValue` holds, or `Integer.valueOf(0)` when that `Optional` is empty. Otherwise it is `durationController.getSegments().size()`. The 0 is written straight into `accept`, so the only way to get another fallback is to build a different callback class.

The feature is a configurable fallback for that one branch. I want it fixed when the callback is built, alongside the other collaborators it already captures. I do not want it read from somewhere at export time. Apart from the options passed to `accept`, every other input to the export (`clip`, `video`, `index`, `metadata`) is a final field set in the constructor, and this is one more value of the same kind. I add a `public final int fallbackCount` field next to `metadata` and give it a short comment saying it applies only when `optionalValue` is empty for a single segment.

`TrimTranscodeController` already calls the seven-argument constructor. That signature has to keep compiling and keep producing 0. So the existing constructor becomes a one-line delegation to a new eight-argument constructor, passing 0. The new constructor does all the field assignments. I considered changing the seven-argument constructor to read a default from the controller. That would tie this callback to a controller member that may not exist, and it would hide the value from the caller. An explicit parameter is simpler to reason about.

The eight-argument constructor rejects a negative `fallbackCount` with an `IllegalArgumentException` that includes the offending value. The value goes to the exporter as a count, the same slot that otherwise gets a segment list size, and that can never be negative. Failing at construction is better than passing a nonsense count into an export that has already started. Zero stays allowed because it is today's default.

The count logic also moves out of `accept` into a private `resolveCount()` method. It reads `durationController`, `optionalValue` and `fallbackCount` straight from the fields. `accept` then has one line, `Integer integer = resolveCount();`, in place of the two local copies and the if/else. The comment that described the count ("or 0 when it is empty") moves onto the method and now says `fallbackCount`, so it stays true. The multi-segment branch is unchanged: three segments still give 3. The single-segment branch still unboxes through `orElse(...)` and reboxes, so a non-Integer in `optionalValue` still fails with the same cast as before.

Some worked values. Take a single segment, `optionalValue` empty, built through the old constructor: today the count is 0, and afterwards `fallbackCount` is 0, so it is still 0. Take the same inputs built with `fallbackCount` 1: today this case cannot be expressed, and afterwards the exporter receives 1. If `optionalValue` holds 2, the count is 2 under both versions whatever the fallback is, because `orElse` ignores its argument when a value is present. If `isSingleSegment()` is false with three segments, the count is 3 in every case.

Nothing else in the export call changes. `index`, the bridged options and `video.b` are passed exactly as before, and the null-options early return still happens before any count is computed. So a callback given null options never touches `durationController` at all, new constructor or old.

A test should pin down several things. The seven-argument constructor still yields 0 for an empty `optionalValue` with a single segment. The eight-argument constructor with 1 yields 1 in that case. A present value wins over the fallback. The multi-segment size ignores the fallback entirely. Constructing with -1 throws `IllegalArgumentException`. A null options value should still produce no export call with either constructor.

@@ -21,8 +21,24 @@
      */
     public final int index;
     public final ClipEdit metadata;
+    /**
+     * Count exported for a single-segment clip when optionalValue is empty. The seven-argument
+     * constructor uses 0.
+     */
+    public final int fallbackCount;
 
     public TranscodeCallback(TrimTranscodeController controller, DurationController durationController, Optional optionalValue, ClipProto clip, EditableVideo video, int index, ClipEdit metadata) {
+        this(controller, durationController, optionalValue, clip, video, index, metadata, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the count that is
+     * exported for a single segment when optionalValue is empty.
+     */
+    public TranscodeCallback(TrimTranscodeController controller, DurationController durationController, Optional optionalValue, ClipProto clip, EditableVideo video, int index, ClipEdit metadata, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.controller = controller;
         this.durationController = durationController;
         this.optionalValue = optionalValue;
@@ -30,6 +46,7 @@
         this.video = video;
         this.index = index;
         this.metadata = metadata;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -40,18 +57,7 @@
             return;
         }
 
-        DurationController durationController = this.durationController;
-        Optional optionalValue = this.optionalValue;
-        Integer integer;
-        // For a single segment the count comes from optionalValue, or 0 when it is empty.
-        // Otherwise it is the number of segments, so 3 segments give 3.
-        if (durationController.isSingleSegment()) {
-            int value2 = ((Integer) optionalValue.orElse(Integer.valueOf(0))).intValue();
-            integer = Integer.valueOf(value2);
-        } else {
-            int size = durationController.getSegments().size();
-            integer = Integer.valueOf(size);
-        }
+        Integer integer = resolveCount();
 
         ClipEdit metadata = this.metadata;
         int index = this.index;
@@ -65,4 +71,17 @@
         TranscodeOptions exportOptions = controller.bridge.toExportOptions(options);
         controller.exporter.export(clip, source, integer, index, exportOptions, video.b, metadata);
     }
+
+    /**
+     * Returns the count passed to the export. For a single segment it comes from optionalValue,
+     * or fallbackCount when that is empty. Otherwise it is the number of segments, so 3 segments
+     * give 3.
+     */
+    private Integer resolveCount() {
+        if (durationController.isSingleSegment()) {
+            int value = ((Integer) optionalValue.orElse(Integer.valueOf(fallbackCount))).intValue();
+            return Integer.valueOf(value);
+        }
+        return Integer.valueOf(durationController.getSegments().size());
+    }
 }
